The photo-grid screen repeats itself in ways that make it harder to change safely. Setting the header title is written out twice, once for the film source and once for the cinema source, and the two copies differ only in which format string they use. The "list is not empty" check is repeated. The tap handler builds a separate bundle and casts the list back to the concrete type the pager needs. The code should say each of these things once, so that adding another source screen means adding only its title. Titles, extras and the blank-grid behaviour must stay exactly as they are.

Today `refreshView` decides the header title with an if / else-if on `skipSource`. The first branch compares against `filmDetailClassName` and the second against `cinemaDetailClassName`. Each branch loads a string resource into `str` and then calls `tvHeaderName.setText(String.format(str, photoList.size()))`. The two branches are identical except for the resource id. If a third source screen ever needs a title, the natural move is to copy the branch a third time. That is how such copies drift apart, for example when one of them picks up a different count or formatting call.

The two class-name fields exist only to feed that comparison. They are instance fields that hold the result of `getName()` on two activity classes, and a doc comment explains that `skipSource` has to match one of them. That knowledge belongs next to the code that makes the choice. It does not need to sit among the view bindings.

I want the choice to become a small private method that maps `skipSource` to a format resource id. It returns `R.string.film_photo_total_number` for the film detail class name, `R.string.cinema_photo_total_number` for the cinema detail class name, and 0 otherwise. `refreshView` then has a single guarded call: if the id is not 0, it loads the string and formats it with `photoList.size()` exactly as before. Resource ids generated by the build are never 0, so 0 works as the "no title" value, and no sentinel string or null check is needed. Once the comparison lives in the helper, I can drop the two fields and their doc comment. They are private, so nothing outside the class depends on them.

I keep the formatting path deliberately unchanged. It is tempting to call `getString(titleRes, photoList.size())` and skip `String.format`, but that overload formats with the resources' configured locale instead of the default locale that `String.format` uses. That could change digit rendering in some setups. Keeping `getResources().getString(titleRes)` followed by `String.format(str, photoList.size())` means the text comes out character for character as it does now.

A second kind of repetition is the emptiness test. `onCreate` checks `!AppUtil.getInstance().isEmpty2(photoList)` together with the same check on `skipSource`. `onGridItemClick` repeats the `photoList` half on its own. A `hasPhotos()` helper names what both places mean. I leave the `skipSource` half inline in `onCreate`, because only that call site requires it, and folding it into a combined helper would hide the fact that a tap never cares about the source. The condition in `onCreate` still needs both the list and the source name to be non-empty before `refreshView` runs. So when either is missing, the grid still gets no adapter and stays blank, and the comment there stays true.

The third point is the tap handler. It declares `photoList` as `List<String>` and then casts it to `ArrayList<String>` to pass it to `putStringArrayList`. The value always comes from `extras.getStringArrayList("photoList")`, which already returns an `ArrayList<String>`. Declaring the field with that type removes the cast, and the `java.util.List` import is no longer used anywhere, so it goes too. The handler also builds a `Bundle`, fills it, calls `setClass`, and copies the bundle in with `putExtras`. `Intent` can do all of that directly: the two-argument constructor sets the target class, and `putStringArrayListExtra` and `putExtra` write into the same extras that `putExtras` would have filled. The pager therefore still receives "photoList" and "position" under the same keys and with the same types.

The grid adapter is still constructed with `photoList`. Passing an `ArrayList<String>` where a `List<String>` was passed before is fine for any constructor that accepts a `List`. It is probably declared that way, since the current call already passes a `List`. The adapter branch in `refreshView`, with its build-once-then-notify logic, is not touched.

Two other classes call into this activity: one invokes `onGridItemClick(adapterView, view, i, j)` and the other `onClickLocationBtn()`. Both methods keep their names, visibility and parameter lists. The ButterKnife annotations also stay on the same methods and view ids, so the bindings and those listener classes compile and behave as they do today.

Here is a concrete case. Suppose the intent carries a list of 12 URLs and `skipSource` equals the film detail class name. Currently the first branch matches, `str` becomes the film total format string, and the header shows it filled in with 12. With the change, the helper returns `R.string.film_photo_total_number`, the id is non-zero, and the same string is formatted with the same 12. Now suppose `skipSource` is some other non-empty class name. Currently neither branch matches, the header text is left as it was, and the adapter is still installed. With the change, the helper returns 0, the title block is skipped, and the adapter is still installed. Tapping the third cell passes position 2 to the pager in both versions.

The edge cases stay where they were. If the extras bundle is null, `photoList` and `skipSource` stay null, `hasPhotos()` is false, and nothing is drawn. If `skipSource` is an empty string, the inline check in `onCreate` still stops `refreshView`. A tap with an empty or null list is still ignored, because `hasPhotos()` wraps the same `isEmpty2` call the handler used before. I also update the comment in `refreshView` so that it describes the single formatting path instead of the two branches, and I keep its example and its note that any other source leaves the header unchanged.

A test should pin down the header text for each of the two known sources and check that an unknown source leaves the header untouched while still setting the adapter. It should also check that a tap starts `FilmStillsPagerActivity` with a "photoList" extra equal to the original list and a "position" extra equal to the tapped index. Finally, missing or empty extras should leave the grid without an adapter.

@@ -25,15 +25,8 @@
 import com.quanonix.ticket.common.widget.IconfontTextView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class FilmStillsActivity extends TicketBaseActivity {
-
-    /**
-     * skipSource must equal one of these two class names for the header to get a title.
-     */
-    private final String filmDetailClassName = FilmDetailActivity.class.getName();
-    private final String cinemaDetailClassName = CinemaDetailActivity.class.getName();
 
     @Bind(R.id.btn_header_left)
     IconfontTextView btnHeaderLeft;
@@ -46,7 +39,7 @@
     @Bind(R.id.gridview_film_stills)
     GridView gridviewFilmStills;
 
-    private List<String> photoList;
+    private ArrayList<String> photoList;
     private FilmStillsGridAdapter adapter;
     private String skipSource;
 
@@ -64,7 +57,7 @@
 
         // Both the list and the source name are required; otherwise the grid gets no adapter and
         // stays blank.
-        if (!AppUtil.getInstance().isEmpty2(photoList) && !AppUtil.getInstance().isEmpty2(skipSource)){
+        if (hasPhotos() && !AppUtil.getInstance().isEmpty2(skipSource)){
             refreshView();
         }
     }
@@ -77,31 +70,43 @@
     @OnItemClick(R.id.gridview_film_stills)
     public void onGridItemClick(AdapterView<?> parent, View view,int position, long id){
         // Without a list there is nothing to page through, so the tap is ignored.
-        if (!AppUtil.getInstance().isEmpty2(photoList)){
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
+        if (hasPhotos()){
             // The list and the tapped index go to the pager so it opens on the same photo: tapping
             // the third cell passes position 2.
-            bundle.putStringArrayList("photoList", (ArrayList<String>) photoList);
-            bundle.putInt("position",position);
-            intent.setClass(FilmStillsActivity.this,FilmStillsPagerActivity.class);
-            intent.putExtras(bundle);
+            Intent intent = new Intent(FilmStillsActivity.this, FilmStillsPagerActivity.class);
+            intent.putStringArrayListExtra("photoList", photoList);
+            intent.putExtra("position", position);
             startActivity(intent);
         }
+    }
+
+    private boolean hasPhotos(){
+        return !AppUtil.getInstance().isEmpty2(photoList);
+    }
+
+    /**
+     * Header title format for the screen named in skipSource, or 0 when skipSource names neither
+     * the film detail nor the cinema detail screen.
+     */
+    private int getHeaderTitleRes(){
+        if (FilmDetailActivity.class.getName().equals(skipSource)){
+            return R.string.film_photo_total_number;
+        }
+        if (CinemaDetailActivity.class.getName().equals(skipSource)){
+            return R.string.cinema_photo_total_number;
+        }
+        return 0;
     }
 
     /**
     * 刷新界面
     * */
     private void refreshView(){
-        String str;
-        // The photo count fills the format string, for example 12 photos gives the film or cinema
-        // total string with 12; any other source leaves the header text unchanged.
-        if (filmDetailClassName.equals(skipSource)){
-            str = getResources().getString(R.string.film_photo_total_number);
-            tvHeaderName.setText(String.format(str, photoList.size()));
-        }else if (cinemaDetailClassName.equals(skipSource)){
-            str = getResources().getString(R.string.cinema_photo_total_number);
+        // The photo count fills the format string of the source screen, for example 12 photos gives
+        // the film or cinema total string with 12; any other source leaves the header text unchanged.
+        int titleRes = getHeaderTitleRes();
+        if (titleRes != 0){
+            String str = getResources().getString(titleRes);
             tvHeaderName.setText(String.format(str, photoList.size()));
         }
 
